The coefficient accessors are cluttered by an idiom that adds nothing. The array getter builds its result in two steps, with an extra local. The indexed getter and both creation methods declare a variable as null and then overwrite it on the next line. The accessors should read as plainly as the store calls they wrap, with exactly the same results, exceptions and locking.

Every accessor here except the two setters follows the same shape: take the monitor, call check_orphaned, make one store call and hand back what it gives. The array getter, though, sizes a new array from the filled list, passes it to toArray, ignores the return value and then returns the local. The indexed getter, insertNewCoefficient and addNewCoefficient each declare target as null and overwrite it one line later. In the two creation methods, nothing happens to target between assignment and return. In the indexed getter the only thing that happens is the null check. The null initialisation is never read in any of them, so it is noise that makes a reader look for a branch that does not exist.

I want to fold these down rather than pull the shared prologue into a helper. A helper that returns the store cannot keep the caller inside synchronized (monitor()), and the comment on the array getter relies on the whole read happening under that monitor. Taking a callback would be heavier than the handful of lines it saves. Collapsing the redundant locals and returning the store results directly removes the clutter and keeps each method's locking exactly where it is.

For the array getter I pass a freshly sized array to toArray and return what toArray returns. By the List contract, an array with room for every element is filled and returned as is. The result is therefore the same exactly sized array as before, with no extra copy. The comment about sizing and the zero-length result stays true and stays above that line. For the indexed getter, target still has to exist as a local because of the null check. Declaring it with its real value keeps the IndexOutOfBoundsException path unchanged. For insertNewCoefficient and addNewCoefficient, the cast store result becomes the return expression. The comment about shifting indices on insert still describes that call and stays with it.

Nothing a caller sees moves. With three coefficients present, getCoefficientArray() returns a length-3 array in document order before and after. With none it returns a length-0 array, never null. getCoefficientArray(5) on three coefficients gets null from find_element_user and throws IndexOutOfBoundsException in both versions. insertNewCoefficient(0) on three coefficients still returns the new first element and leaves the size at 4. addNewCoefficient still returns the appended element. The setters, sizeOfCoefficientArray and removeCoefficient already return or call directly, so they need no change.

A test should pin the observable contract rather than the shape. It should check that an empty spillover gives a zero-length array and that the array matches sizeOfCoefficientArray after adds. It should check that an out-of-range index throws IndexOutOfBoundsException. It should check that an insert at 0 shifts the previous first coefficient to index 1, and that addNewCoefficient's result is the last element of a fresh getCoefficientArray().

@@ -52,9 +52,7 @@
             // The array is sized from the list just filled, so it holds exactly the coefficients
             // present at this moment. With no coefficients the result is a zero-length array, not
             // null.
-            SpilloverCoefficientType[] coefficientArray = new SpilloverCoefficientType[coefficientList.size()];
-            coefficientList.toArray(coefficientArray);
-            return coefficientArray;
+            return coefficientList.toArray(new SpilloverCoefficientType[coefficientList.size()]);
         }
     }
 
@@ -68,8 +66,8 @@
     public SpilloverCoefficientType getCoefficientArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            SpilloverCoefficientType target = null;
-            target = (SpilloverCoefficientType) get_store().find_element_user(COEFFICIENT, i);
+            SpilloverCoefficientType target =
+                    (SpilloverCoefficientType) get_store().find_element_user(COEFFICIENT, i);
             // The store gives null for an index with no element, so an out-of-range i ends here
             // and this getter never returns null.
             if (target == null) {
@@ -127,11 +125,9 @@
     public SpilloverCoefficientType insertNewCoefficient(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            SpilloverCoefficientType target = null;
             // The element at i and every later one move up by one. Inserting at 0 into three
             // coefficients makes the old first one index 1 and the size 4.
-            target = (SpilloverCoefficientType) get_store().insert_element_user(COEFFICIENT, i);
-            return target;
+            return (SpilloverCoefficientType) get_store().insert_element_user(COEFFICIENT, i);
         }
     }
 
@@ -144,9 +140,7 @@
     public SpilloverCoefficientType addNewCoefficient() {
         synchronized (monitor()) {
             check_orphaned();
-            SpilloverCoefficientType target = null;
-            target = (SpilloverCoefficientType) get_store().add_element_user(COEFFICIENT);
-            return target;
+            return (SpilloverCoefficientType) get_store().add_element_user(COEFFICIENT);
         }
     }
 
